The event query task always hands back every row the query matches. For kind 0 that is metadata, but for other kinds each row carries the full event payload, so a large backlog turns into one unbounded list in memory. A caller that wants to send or process events in batches of limited total size must load everything first and trim afterwards. Callers should be able to optionally cap the summed event size of what one run returns. Rows should stay in query order, and a single oversized event must still come through. Existing callers should behave exactly as today.

Today `call()` runs the prepared `RoomSQLiteQuery` once and walks the cursor to the end. Kind 0 builds `EventMetadata` from four columns read by position. Every other kind builds `DtxEvent` from five named columns, including `event`, which is the payload string. Both branches add every row they see to an `ArrayList` sized by `cursor.getCount()`, and both close the cursor and release the query in `finally`. Nothing limits how much is collected. Each row already reports its own size: position 3 in kind 0 and `eventSizeBytes` in the other kinds. The code reads that size and then does nothing with it beyond storing it.

The need comes from what these objects are for. Events are held in the database until they are processed, and a backlog can grow large. With kind 1, which is how the task is invoked today through `CoroutinesRoom.execute`, every payload string in the result set is materialised before the caller sees any of it. A caller that can only send a bounded amount per batch has to keep the whole list and cut it afterwards. The row count alone is a poor proxy, because one event can be far larger than another. The byte size each row carries is the natural measure, and the task is the one place where rows are turned into objects.

I will add an optional byte budget. A second constructor takes `maxTotalBytes`. The existing three-argument constructor delegates to it with `NO_BYTE_LIMIT`, which is `Long.MAX_VALUE`, so `EventQueryTask(this, statement, 1)` compiles unchanged and gets the same list as before. The new constructor rejects a budget of zero or below with `IllegalArgumentException`, because such a budget could only mean "return nothing" or a mistake. The budget is stored in a public final field next to `kind`, `holder` and `query`, matching how the other fields are exposed.

Both branches then keep a running `totalBytes`. Before a row is added, a small private helper decides whether taking it would push the total above the budget. If it would, the loop stops with `break`. The row is not skipped and the scan does not go on. Because the break happens inside the `try`, the `finally` still closes the cursor and releases the query, so the single-run contract and the comment about Room's shared pool stay accurate.

I prefer stopping to skipping. Skipping an oversized row and continuing would let later small rows fill the gap. The result would then no longer be a contiguous prefix of the query's order, and a caller that later removes what it has processed by id range or by timestamp would quietly lose or duplicate events. Stopping keeps the result a prefix of whatever order the query imposes. It also means the caller can simply run the next batch from where this one ended.

The helper always admits the first row, even if that row alone exceeds the budget. Without this rule, an event larger than the budget would produce an empty list on every run and block all events queued behind it indefinitely. Returning it alone as its own batch guarantees progress. Callers have to accept that one batch may exceed the budget in that single case, and the new constructor's javadoc says so.

An alternative is to push the limit into SQL with a `LIMIT` clause. That bounds row count, not bytes, and a running-sum limit in SQL would mean a window query on every prepared statement the task is handed. The queries are built elsewhere and are probably shared with other paths. Doing it in the mapping loop keeps the statements untouched and applies the same rule to both kinds.

Some details stay as they are. The list is still created with capacity `cursor.getCount()`, which may now be larger than the number of rows returned. That wastes a little capacity but stays correct, and the comment about up-front sizing remains true. Column lookup by name still throws before any row is read, and the budget check comes after all of a row's columns are read. A negative stored size would lower the running total. That is odd data, but it cannot overflow or throw. With `Long.MAX_VALUE` as the budget, `totalBytes + sizeBytes` cannot realistically overflow, because the total is a sum of `int`s. The class header comment has to change, since it currently says every row is mapped.

Two examples. Take kind 1 with rows in query order sized 400, 300 and 500 bytes. Under the present lines, the list holds all three, 1200 bytes in total. With the three-argument constructor the new code returns the same three. With a budget of 1000 it returns the first two: after them the total is 700, and 700 + 500 = 1200 exceeds 1000, so the loop stops before the third. With the same budget and a single row of 5000 bytes, the present code returns that row. The new code also returns it, because the list is empty when that row is checked.

Tests should cover several cases. A budget larger than the sum must return every row in order for both kind 0 and kind 1. An exact fit, such as rows of 400 and 600 with a budget of 1000, must return both, because the comparison is strictly greater than. A budget crossed midway must return the prefix and not any later row that would have fitted. An oversized first row must come back alone. A zero or negative budget must throw from the constructor. Each test should also confirm that the query is released after a run that stops early.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query against the database held in holder.tag, maps each result row to an
- * object and returns them in an ArrayList. Kind 0 reads four columns by position into
+ * Runs a prepared Room query against the database held in holder.tag, maps result rows to objects
+ * in query order and returns them in an ArrayList. Kind 0 reads four columns by position into
  * EventMetadata. Every other kind looks up five columns by name, including the event payload, and
- * builds DtxEvent objects. Each call closes its cursor and releases the query, so a task instance
- * runs once.
+ * builds DtxEvent objects. An optional byte budget stops the scan before the row whose size would
+ * push the summed event size above it; the first row is always returned. Each call closes its
+ * cursor and releases the query, so a task instance runs once.
  */
 package app.events4;
 
@@ -25,11 +26,30 @@
      */
     public final ObjectHolder holder;
     public final RoomSQLiteQuery query;
+    /**
+     * Upper bound on the summed event size of the returned rows, or NO_BYTE_LIMIT.
+     */
+    public final long maxTotalBytes;
+
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     public EventQueryTask(ObjectHolder holder, RoomSQLiteQuery query, int kind) {
+        this(holder, query, kind, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops collecting rows once the next row would make their summed size
+     * exceed maxTotalBytes. The first row is always returned, even if it alone is larger, so a
+     * single oversized event still comes through.
+     */
+    public EventQueryTask(ObjectHolder holder, RoomSQLiteQuery query, int kind, long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
         this.kind = kind;
         this.holder = holder;
         this.query = query;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -43,6 +63,7 @@
                     // The list is sized to the row count up front; an empty result yields an empty
                     // list, not null.
                     ArrayList result = new ArrayList(cursor.getCount());
+                    long totalBytes = 0L;
                     while (cursor.moveToNext()) {
                         // Reading by position assumes the query selects id, timestamp, priority
                         // flag and size in that order; a different projection gives wrong values
@@ -52,6 +73,10 @@
                         // The flag is stored as an integer, and any nonzero value reads as true.
                         boolean isPriority = cursor.getInt(2) != 0;
                         int sizeBytes = cursor.getInt(3);
+                        if (exceedsBudget(totalBytes, sizeBytes, !result.isEmpty())) {
+                            break;
+                        }
+                        totalBytes += sizeBytes;
                         result.add(new EventMetadata(sizeBytes, id, timestamp, isPriority));
                     }
                     return result;
@@ -75,12 +100,17 @@
                     int colPriority = CursorUtil.getColumnIndexOrThrow(cursor, "isPriorityData");
                     int colSize = CursorUtil.getColumnIndexOrThrow(cursor, "eventSizeBytes");
                     ArrayList result = new ArrayList(cursor.getCount());
+                    long totalBytes = 0L;
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(colId);
                         String eventPayload = cursor.getString(colEvent);
                         long timestamp = cursor.getLong(colTimestamp);
                         boolean isPriority = cursor.getInt(colPriority) != 0;
                         int sizeBytes = cursor.getInt(colSize);
+                        if (exceedsBudget(totalBytes, sizeBytes, !result.isEmpty())) {
+                            break;
+                        }
+                        totalBytes += sizeBytes;
                         result.add(new DtxEvent(id, eventPayload, timestamp, isPriority, sizeBytes));
                     }
                     return result;
@@ -91,4 +121,11 @@
             }
         }
     }
+
+    private boolean exceedsBudget(long totalBytes, int sizeBytes, boolean hasRows) {
+        // The first row is always taken so that a single event larger than the budget cannot
+        // block every later batch. Stopping rather than skipping keeps the result a prefix of the
+        // query order.
+        return hasRows && totalBytes + sizeBytes > maxTotalBytes;
+    }
 }
